Nothing outside the player can tell when the sound is muted or unmuted. When a user taps the mute button or the list-video mute bar, the state changes internally, but the hosting screen or adapter cannot react to it, for example to update its own mute icon or record the choice. Hosts need a way to be told when the mute state changes, including changes made in fullscreen.

Today every mute change except those made by resetMute and cloneParams goes through setMute. It stores the value in isMute, copies it into mListVideoMute or mCommonMute, updates the bottom button, the container icon and its text, and calls GSYVideoManager.instance().setNeedMute. Both click targets reach it through onClick with setMute(!isMute). But setMute returns nothing to the outside and there is no hook, so a host only sees the views change. CommonVideoPlayer extends this class and could override setMute, but a screen that only holds a player instance has no such option.

I want a small callback interface nested in the player, a field holding one listener, and a public setter, with setMute calling the listener at the end, after the views and the manager are updated. setMute is the one choke point, so hooking there covers clicks and programmatic calls alike. I prefer this to notifying only from onClick, because a host that calls setMute itself on one player usually still wants the same callback path.

The tricky part is that setMute is also used to re-apply state. startAfterPrepared calls resetMute and then setMute(isMute), so the value passed equals the current field. Calling the listener there would fire on every start with no real change. So setMute first computes whether the new value differs from isMute and calls the listener only in that case. For example, with isMute false, a tap calls setMute(true). The changed check is true, and the listener gets onMuteChange(true). When startAfterPrepared later runs with mListVideoMute already true, resetMute sets isMute to true and setMute(true) sees no change, so the listener stays silent. Under the present lines, neither case tells anyone anything. One consequence is that a value picked up silently by resetMute, from setEnableListVideo or from the shared flag at start, is not reported. The listener reports changes made through setMute, and I say so in the setMute comment, which I update.

Fullscreen is a separate player instance built by startWindowFullscreen, and cloneParams already copies isMute across after casting both sides to MuteControlPlayer. Without more, a tap in fullscreen would change the state on a player with no listener. So cloneParams also copies the listener reference, and fullscreen toggles reach the same host callback. The listener is null by default and is checked before the call, so existing callers, including CommonVideoPlayer's init and getLayoutId, behave exactly as before.

A test should pin down that a toggle calls the listener once with the new value, that setMute with the current value does not call it, that a player with no listener still toggles without error, and that a player created through cloneParams fires the listener set on the original.

@@ -31,6 +31,14 @@
     private static boolean mCommonMute = false;
     private boolean isListVideo;
     private boolean isMute = false;
+    private OnMuteChangeListener mOnMuteChangeListener;
+
+    /**
+     * Notified after setMute has applied a mute state that differs from the previous one.
+     */
+    public interface OnMuteChangeListener {
+        void onMuteChange(boolean mute);
+    }
 
     private ImageView mBottomMute;
     private LinearLayout mMuteControlContainer;
@@ -94,9 +102,11 @@
     }
 
     /**
-     * Needs init to have run, because it touches the mute views.
+     * Needs init to have run, because it touches the mute views. The listener set through
+     * setOnMuteChangeListener is called only when the value differs from the current one.
      */
     public void setMute(boolean mute) {
+        boolean changed = isMute != mute;
         isMute = mute;
         if (isListVideo) {
             mListVideoMute = isMute;
@@ -110,6 +120,13 @@
         // The manager is a shared singleton, so this mute setting applies to whatever it is
         // playing.
         GSYVideoManager.instance().setNeedMute(isMute);
+        if (changed && mOnMuteChangeListener != null) {
+            mOnMuteChangeListener.onMuteChange(isMute);
+        }
+    }
+
+    public void setOnMuteChangeListener(OnMuteChangeListener listener) {
+        mOnMuteChangeListener = listener;
     }
 
     public ImageView getBottomMute() {
@@ -170,6 +187,7 @@
         MuteControlPlayer fromPlayer = (MuteControlPlayer) from;
         MuteControlPlayer toPlayer = (MuteControlPlayer) to;
         toPlayer.isMute = fromPlayer.isMute;
+        toPlayer.mOnMuteChangeListener = fromPlayer.mOnMuteChangeListener;
     }
 
     @Override
